The permission bridge does not reliably give each JS call exactly one correct answer. Calls with empty params or an unsupported activity never settle. A "check" made while a request waits takes over the stored promise, so the request is never answered. Any permission event answers whatever promise is stored, even when it concerns another group. A replaced request is dropped silently. An unknown action resolves nothing, and an unknown permission in "check" answers twice. Every call should settle exactly once, and a request should settle only from an event for its own group, so JS never hangs or reads the wrong result.

Today readActionReact stores the incoming promise in both pendingPromise and weakPromise as soon as the params are non-empty and the activity is a BaseCompatActivity. That happens before it even knows the action. The PermissionsEvent callbacks all go through realCallback. It reads weakPromise and resolves a JSON result with the allow code whenever a promise is stored. The activity and the permissions array are only logged, and nothing is ever cleared.

Several ways out of a call follow from this. None of them guarantees one correct answer. The two early returns, for empty params and for a non-BaseCompatActivity, leave the JS side waiting forever. An action that is neither "check" nor "request" falls through both branches and resolves nothing. In the "check" branch, the default case resolves an error for an unknown permission but only breaks. Execution then reaches resultJson.put and resolves a success as well. For example, {"action":"check","permission":"mic"} first gets the error "permission:mic no found" and then a success carrying {"hasPermission":false}.

The worst problem is how the stored promise is shared. Say JS sends {"action":"request","permission":"camera"}. requestCameraPermission(false) shows the dialog and the promise waits. Before the user answers, JS sends {"action":"check","permission":"location"}. That call overwrites pendingPromise and weakPromise with its own promise and resolves it at once. When the camera event finally arrives, realCallback resolves the already-settled check promise a second time, and the camera promise is never answered. The same happens with any event that reaches this instance. A location event resolves a pending camera request with the location's allow code, because nothing compares the permissions.

What I want is a small amount of real bookkeeping. Only a request that actually waits for a PermissionsEvent is stored. The group it was made for is stored with it. An event answers it only when the event's permissions belong to that group, and the state is cleared as soon as it is answered. A "check" never touches the stored request, because it always answers in the same call. A new "request" answers the one it replaces with an error before storing itself, so no promise is left hanging.

For the group matching I keep a fixed table from group name to Android permission strings, written as string literals in the same style the file already uses for the calendar permissions. Calendar maps to READ_CALENDAR and WRITE_CALENDAR, and location to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Camera maps to CAMERA. Photo and storage both map to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, since below API 29 the photo request goes through requestStoragePermission. An event concerns the pending group when any of its permissions appears in that group's list. I use an intersection and not an exact match because the BaseCompatActivity helpers probably request only a subset, such as fine location alone. That still has to be checked against those helpers. A lenient match keeps them working without tying this class to their exact arrays.

I considered a different fix. The existing permission field could have been read inside the callbacks. But that field is overwritten by every call, including checks, which is exactly the sharing problem. So I add a separate pendingGroup that only the request branch sets and that is reset together with the two promise fields. The permission field keeps its current meaning, and its comment, that it is read only inside readActionReact and the callbacks ignore it, stays true. Another option was to key requests by request code and answer several at once. The callbacks carry no request code, only an activity and permissions, so there is nothing to key on. One waiting request with a clear superseding rule is the honest model for what the event interface offers.

The calendar request can raise onPermissionAllow synchronously through EventBus when both permissions are already held. So in the request branch the promise and group must still be stored before the switch, as the current comment demands. I keep that order, and I only move the storing from before the try into the "request" branch. The synchronous event carries READ_CALENDAR and WRITE_CALENDAR. These match the calendar group, so realCallback clears the state and resolves {"allow":1} before the switch returns.

realCallback now clears the pending state before it resolves. An unrelated event, or a repeated event for the same group, then finds weakPromise null and does nothing. The weakPromise null check stays in its place, and the group match joins it in the same condition. Its Javadoc currently says that any event answers the stored promise whatever permission it concerns. It has to be rewritten, because that is exactly what changes.

The immediate answers inside the request branch need the same care. The photo case on API 29 and above resolves {"allow":1} at once, and the default case resolves an error for an unknown permission. Both clear the pending state first, so a later storage event cannot answer them again. The catch block also clears the state when the failing call is the stored one, so a request that threw before or during the system prompt stops waiting. One consequence is deliberate. A request for an unknown permission still replaces the one that was waiting, which then receives its superseded error. I think that is acceptable because JS has just sent a newer request.

The early returns now resolve an error before returning, with code 0 like every other error in this class. The texts are "params is empty" and "activity not supported". An unknown action gets a new else branch that resolves "action:" plus the action plus " no found", in the same style as the unknown-permission text. The check branch's default case now returns right after its error, so the error is its only answer. Three comments have become false and need mending: the one above the early returns, the one saying an absent action resolves nothing, and the field comments that say the promise is never cleared.

With the new lines, the camera-then-location example plays out differently. The check resolves {"hasPermission":...} for location and leaves the stored camera request alone. When the camera event arrives with android.permission.CAMERA, the camera promise receives {"allow":1} or the matching code, and the state is cleared. If a location event arrives in between, it matches nothing in the camera list and is ignored. A "check" with "mic" now gets only the error. An empty params string, which today gets no reply at all, now gets the error "params is empty".

Callers that use this class through the dispatcher's "api/permission" registration see the following differences. Every call now settles. A replaced request ends with "permission:<group> superseded". An unknown action ends with an error, and an unknown permission in "check" no longer produces a trailing success. The success payloads, allow codes and hasPermission results stay exactly as they are.

A test should pin down several things. A second request answers the first with the superseded error. A check in the middle of a request leaves the request answerable. An event for another group does not resolve the waiting request. A second event for the same group does nothing after the first has answered. The synchronous calendar path still resolves {"allow":1} in the same call. The early returns, the unknown action and the unknown check permission should each produce exactly one error.

@@ -39,28 +39,89 @@
     private String permission = "";
 
     /**
-     * The answer comes later through PermissionsEvent; the pending promise is also held strongly
-     * so it survives until answered.
+     * Set only by a "request" that waits for PermissionsEvent; the pending promise is also held
+     * strongly so it survives until answered.
      */
     protected WeakReference<Promise> weakPromise;
     /**
-     * Never cleared, so after resolution the promise stays referenced until the next call replaces
-     * it.
+     * Cleared as soon as the waiting request is answered, replaced or fails.
      */
     private Promise pendingPromise;
-
-    /**
-     * Resolves a success result whose data is JSON such as {"allow":2} for a denial. The activity
-     * and permissions are only logged, so any PermissionsEvent delivered to this instance answers
-     * the stored promise, whatever permission it is about. Before any call has stored a promise,
-     * weakPromise is null and nothing is resolved.
+    /**
+     * Group name of the request that is waiting for a PermissionsEvent, such as "camera". Empty
+     * when nothing is waiting.
+     */
+    private String pendingGroup = "";
+
+    /**
+     * Android permissions that a request for the given group may report through PermissionsEvent.
+     * An unknown group yields an empty array.
+     */
+    private static String[] permissionsOfGroup(String group) {
+        switch (group) {
+            case "calendar":
+                return new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+            case "location":
+                return new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"};
+            case "camera":
+                return new String[]{"android.permission.CAMERA"};
+            case "photo":
+            case "storage":
+                return new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when any of the reported permissions belongs to the group of the waiting request.
+     */
+    private boolean concernsPendingGroup(@NonNull String[] permissions) {
+        String[] expected = permissionsOfGroup(pendingGroup);
+        for (String reported : permissions) {
+            for (String wanted : expected) {
+                if (wanted.equals(reported)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearPending() {
+        pendingPromise = null;
+        weakPromise = null;
+        pendingGroup = "";
+    }
+
+    /**
+     * Answers a request that is still waiting with an error, before a new request takes its place.
+     */
+    private void rejectSuperseded() {
+        Promise previous = pendingPromise;
+        String previousGroup = pendingGroup;
+        clearPending();
+        if (null != previous) {
+            LogUtil.d("rejectSuperseded pendingGroup:{}", previousGroup);
+            promiseResolve(previous, createError(0, "permission:" + previousGroup + " superseded"));
+        }
+    }
+
+    /**
+     * Resolves a success result whose data is JSON such as {"allow":2} for a denial. Only an event
+     * whose permissions belong to the group of the waiting request answers it; any other event, or
+     * one that arrives while no request is waiting, is ignored. The waiting request is cleared as
+     * soon as it is answered, so a later event cannot answer it a second time.
      */
     private void realCallback(@NonNull Activity activity, @NonNull String[] permissions, int allow) {
         LogUtil.d("realCallback activity:{} permissions:{} success:{}", activity, permissions, allow);
-        LogUtil.d("realCallback null != weakPromise:{}", null != weakPromise);
-
-        if (null != weakPromise) {
+        LogUtil.d("realCallback null != weakPromise:{} pendingGroup:{}", null != weakPromise, pendingGroup);
+
+        if (null != weakPromise && concernsPendingGroup(permissions)) {
             Promise promise = weakPromise.get();
+            clearPending();
             LogUtil.d("realCallback null != promise:{} ", null != promise);
             if (null != promise) {
                 JSONObject jsonObject = new JSONObject();
@@ -106,22 +167,19 @@
     public void readActionReact(Activity activity, LinkParams linkParams, final Promise promise) throws Exception {
         String params = linkParams.getParams();
         LogUtil.d("activity:{} entity:{} params:{}", activity, linkParams, params);
-        // Both early returns happen before the promise is stored, so these calls get no answer at
-        // all.
+        // Calls that cannot be served are answered with an error instead of being left waiting.
         if (StringUtils.isEmpty(params)) {
+            promiseResolve(promise, createError(0, "params is empty"));
             return;
         }
         if (!(activity instanceof BaseCompatActivity)) {
+            promiseResolve(promise, createError(0, "activity not supported"));
             return;
         }
-        // The promise must be stored before the switch, because the calendar request can raise its
-        // allow event synchronously below.
-        pendingPromise = promise;
-        weakPromise = new WeakReference<>(promise);
         try {
             JSONObject jsonObject = new JSONObject(params);
             // Missing keys become "", so an absent permission takes the default branch, and an
-            // absent action matches neither branch and resolves nothing.
+            // absent action matches neither branch and is answered with an error.
             permission = jsonObject.optString("permission", "");
             String action = jsonObject.optString("action", "");
             JSONObject resultJson = new JSONObject();
@@ -155,12 +213,20 @@
                         hasPermission = ((BaseCompatActivity) activity).hasStoragePermission();
                         break;
                     default:
+                        // The error is the only answer; no success result follows it.
                         promiseResolve(promise, createError(0, "permission:" + permission + " no found"));
-                        break;
+                        return;
                 }
                 resultJson.put("hasPermission", hasPermission);
                 promiseResolve(promise, createResult(true, resultJson.toString()));
             } else if ("request".equals(action)) {
+                // A request that is still waiting is answered before this one takes its place. The
+                // promise must be stored before the switch, because the calendar request can raise
+                // its allow event synchronously below.
+                rejectSuperseded();
+                pendingPromise = promise;
+                weakPromise = new WeakReference<>(promise);
+                pendingGroup = permission;
                 switch (permission) {
                     case "calendar": {
                         BaseCompatActivity compatActivity = (BaseCompatActivity) activity;
@@ -194,6 +260,7 @@
                             // away with allow 1.
                             JSONObject jsonObjectX = new JSONObject();
                             jsonObjectX.put("allow", 1);
+                            clearPending();
                             promiseResolve(promise, createResult(true, jsonObjectX.toString()));
                         }
                         break;
@@ -201,15 +268,21 @@
                         ((BaseCompatActivity) activity).requestStoragePermission(false);
                         break;
                     default:
+                        clearPending();
                         promiseResolve(promise, createError(0, "permission:" + permission + " no found"));
                         break;
                 }
+            } else {
+                promiseResolve(promise, createError(0, "action:" + action + " no found"));
             }
 
         } catch (Exception e) {
             // Any parse or JSON error resolves an error result with code 0 and the exception
-            // message.
+            // message; a request that stored this promise stops waiting.
             LogUtil.e(e);
+            if (pendingPromise == promise) {
+                clearPending();
+            }
             promiseResolve(promise, createError(0, e.getMessage()));
         }
 
